The lite filter configuration can only name filters per view. Filters that belong on every view of a page must be repeated in each view's line, and a view without a line offers nothing. Let a page name shared filters once, under `page.<pageID>.filters`. A view with no line of its own should offer those, and a view's line should be able to take them in by writing `*` where they belong. A filter named more than once should be filled only once. Existing view lines must otherwise keep working.

Today the names come from a single property, `page.<pageID>.view.<viewID>`. If it is absent, `names` is null and the method returns the empty map straight away. If it is present, the value is split on commas, each piece is trimmed, empty pieces are skipped and the rest go to their fetchers. Nothing sits between the page and the view, so a filter common to a whole page has to be written out for every view, and a newly added view offers no filters until somebody remembers to give it a line.

The need is therefore in how the names are looked up, not in how filters are filled. I move the lookup into a helper that returns the final, ordered names, and leave the choice of fetcher class and the call to `fetchValuesForFilter` alone. The page-wide property is `page.<pageID>.filters`, which follows the existing key style and cannot collide with a view key, since those all carry `.view.` after the page ID.

I considered always adding the page's filters to every view. That would be simpler, but a view with a deliberately short list would gain filters as soon as its page got a shared line, and nobody could say where in the order they go. A marker in the view's line settles both: `*` stands for the page's filters at exactly that position, and a line without it means what it says. A missing view line then needs no special branch, because the lookup can default to `*`.

Take a page 12 with `page.12.filters=domain,branch` and a view 3 whose line is `platform,*,domain`. The present loop ignores the page line and handles `platform`, `*` and `domain` as three filter names, so it asks a fetcher for a filter literally called `*`. With the new lookup the names are `platform`, `domain`, `branch`. For view 4 of the same page, with no line, the present code returns an empty map; the new one goes through `domain` and `branch`. If page 12 has no shared line either, the default is an empty string and view 4 still gets an empty map.

The second `domain` in that example is why I collect the names in a `LinkedHashSet`. Mixing shared and own names makes repeats likely, and each repeat would cost another fetch whose result merely replaces the first under the same key. The set keeps the position of the first mention, which is also what the result map does with a repeated key. The one effect on existing lines is that a name written twice is now fetched once, which seems right for a list of filters to offer.

Some edges need care. A view line that is present but empty must still yield no filters, because that becomes the way for a view to opt out of the shared ones; the default applies only when the property is missing, so this holds. A `*` inside the page's own line has nothing to refer to, so I ignore it rather than pass it on as a filter name. A null `viewID` looks up a key ending in `null`, normally finds nothing, and so gets the page's filters, which suits a page opened without a view.

The lite filter controller obtains its map through `getApplicableFiltersForPage`, and that signature stays as it is. The class comment describes the property format, so it has to explain the new line and the marker. Tests should pin down the order for `platform,*,domain`, the fallback for a view without a line, the empty view line, a page with neither line, and a plain view line that ignores the shared filters.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +21,18 @@
  * {@code page.<pageID>.view.<viewID>=filterName,...} names the filters, and
  * {@code filter.<filterName>=<DCLiteFilterFetchValue class>} the fetcher of a filter
  * (the general fetcher when none is named).
+ * {@code page.<pageID>.filters=filterName,...} names filters that the views of a page share: a view
+ * without a line of its own offers them, and a {@code *} in the line of a view stands for them.
+ * A view whose line is empty offers no filters.
  */
 public class DCLiteFilterService {
 
     private static Logger logger = Logger.getLogger(DCLiteFilterService.class.getName());
 
     private static final String CONF_FILE = "dcLiteFilters.properties";
+
+    /** Stands for the shared filters of the page in the line of a view. */
+    private static final String PAGE_FILTERS = "*";
 
     public static DCLiteFilterService getInstance() {
         return new DCLiteFilterService();
@@ -35,15 +43,7 @@
         Map<String, DCLiteFilter> filters = new LinkedHashMap<>();
         try {
             Properties conf = FileAccessUtil.readProperties(System.getProperty("server.home", ".") + File.separator + "conf" + File.separator + CONF_FILE);
-            String names = conf.getProperty("page." + pageID + ".view." + viewID);
-            if (names == null) {
-                return filters;
-            }
-            for (String name : names.split(",")) {
-                name = name.trim();
-                if (name.isEmpty()) {
-                    continue;
-                }
+            for (String name : getFilterNames(conf, pageID, viewID)) {
                 String fetcherClass = conf.getProperty("filter." + name, DCGeneralLiteFilterValueFetchImpl.class.getName());
                 DCLiteFilterFetchValue fetcher = (DCLiteFilterFetchValue) Class.forName(fetcherClass).getDeclaredConstructor().newInstance();
                 DCLiteFilter filter = fetcher.fetchValuesForFilter(name, dcUser, paramMap);
@@ -56,4 +56,24 @@
         }
         return filters;
     }
+
+    /** The names of the filters that the view offers, each once, in the order of their first mention. */
+    private Set<String> getFilterNames(Properties conf, Long pageID, Long viewID) {
+        String pageNames = conf.getProperty("page." + pageID + ".filters", "");
+        String viewNames = conf.getProperty("page." + pageID + ".view." + viewID, PAGE_FILTERS);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : viewNames.split(",")) {
+            addNames(names, name.trim().equals(PAGE_FILTERS) ? pageNames : name);
+        }
+        return names;
+    }
+
+    private void addNames(Set<String> names, String list) {
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !name.equals(PAGE_FILTERS)) {
+                names.add(name);
+            }
+        }
+    }
 }
